An action-category event whose category has not been set can only answer null. Code that wants such an event to show a sensible category has to set one, and the event then claims the user chose it. Let code holding the event implementation supply a category to be answered while none is set, without the category counting as set. Observers should hear when the answered value changes this way, unsetting should return to the supplied category, and the printed form should show it. An explicit null must still win, and events given no such category must behave as today.

The category attribute has two pieces of state today: the value in category and the flag in categoryESet. The value starts at CATEGORY_EDEFAULT, which is null, and unsetCategory puts it back to that same constant. So an event with no chosen category always answers null from getCategory, and nothing on an instance can influence that answer.

That is awkward because the flag exists to separate what somebody chose from what merely applies. A tool that wants to present a reasonable category for a fresh event has only one way to do it, which is to set the category. From then on isSetCategory answers true, and the distinction the flag is there to keep is lost. Anything that consults the flag, such as whatever writes the model out, probably treats the guess as a user's decision.

What I want is a per-instance fallback: a category that getCategory answers while the attribute is unset, with the flag left false. Changing CATEGORY_EDEFAULT itself is no answer, because it is a static constant shared by every event and the useful value depends on where the event is used. It would also change what existing callers get from an untouched event.

There are two places the fallback could take effect. One is the getter, which could choose between two fields by looking at the flag. The other is the category field itself, which can simply hold the fallback whenever the attribute is unset. I prefer the second. The field is protected, so a subclass may read or assign it directly, and getCategory can keep returning it as it stands. It also means any code that captures category as the old value for a notification picks up what callers were really being told, with no extra logic.

The cost of that choice is an invariant: while categoryESet is false, category equals fallbackCategory. Three spots maintain it. The new field starts at CATEGORY_EDEFAULT just as category does, unsetCategory assigns the fallback instead of the constant, and setFallbackCategory updates category when the flag is false. I write the rule down in the comment on the field, since a subclass author is the person most likely to break it.

unsetCategory needs its notification adjusted along with its assignment. If it kept reporting CATEGORY_EDEFAULT as the new value, an observer would be told null while getCategory answered the fallback. Passing category after the assignment keeps the two in step. With no fallback supplied, that value is still null, so the notification carries the same old value, new value and is-set argument as it does now.

Supplying a fallback while the category is unset changes what getCategory answers, so observers of feature 13 have to hear about it. I considered sending SET, but that suggests the attribute has been given a value, which is exactly the confusion I am trying to avoid. UNSET with a last argument of false fits better, and the class already uses that form when unsetCategory is called on an attribute that is unset: the attribute is unset, it was unset before, and here are the old and new values. I send it only if the answered value really differs, because supplying the same fallback twice tells nobody anything.

If the category is set, supplying a fallback only remembers it. The answered value does not move, so there is no notification, and the new fallback matters only after a later unset. An explicit null is the case to be careful with, since the class counts it as set. It must keep winning over the fallback, and it does, because the decision rests on categoryESet and never on whether category is null.

Take an event and some kind K. Today the event starts with category null and the flag false; the only way to make getCategory answer K is to set it, after which isSetCategory is true, and unsetCategory then reports K as the old value and null as the new one. With the fallback, setFallbackCategory(K) on a fresh event makes getCategory answer K while isSetCategory stays false, and an observer gets an UNSET for feature 13 from null to K with false as the last argument.

Continue with another kind, L, set explicitly on that same event. getCategory answers L and the flag is true. Calling unsetCategory now reports L as the old value, K as the new one and true as the is-set argument, and getCategory goes back to K. Under the present lines the same call ends at null. Passing null to setFallbackCategory afterwards withdraws K, and the event answers null again, with an UNSET from K to null.

The printed form needs a little thought. At present an unset category prints as " (category: <unset>)". Printing only that while getCategory answers K would mislead someone debugging, and printing K alone would hide that it was never chosen. So the text becomes " (category: <unset>, fallback: K)", with K's own text in place of the letter, and only when a fallback is in effect. Without one, the output is exactly the present one, and a set category goes on printing its value alone. The small query isFallbackCategoryInEffect answers that condition, and is useful to a caller who wants to render a supplied category differently from a chosen one.

The fallback is deliberately not a model feature. It has no feature number and no place in the package metadata, so it is a setting on the object in memory and will probably not travel with a saved or copied event. Making it a real feature would alter the model and perhaps its stored form, which is far more than this need justifies. The comment on the setter says it is not part of the model, so nobody relies on it surviving.

The new methods live on the implementation class only. The MDMActionCategoryEvent interface would be the more convenient home, but widening it affects any other implementer, and that is a separate decision. The core factories create this class through its no-argument constructor, one of them keeping it in a variable of the implementation type, and that constructor stays as it is, so they get an event with no fallback, just as now.

A test should pin down the untouched event first: null, not set, and the present text. Then it should check that a fallback is answered without counting as set, that an explicit null beats it, that unsetting returns to it with matching values in the notification, and that replacing it while a category is set stays silent until the unset. Finally, it should check that supplying the same fallback twice notifies only once, and that withdrawing it brings back null.

@@ -1,10 +1,12 @@
 /*
  * Model object for an action-category trigger event that adds one optional category attribute, an
  * MDMActionKind, to what MDMTriggerEventImpl provides. The attribute is kept with a separate
- * is-set flag, so setting it to null still counts as set, while unsetting restores the null
- * default and clears the flag. Both paths send EMF notifications for feature 13 when observers
- * need them. The reflective eGet, eSet, eUnset and eIsSet handle feature 13 here and pass other
- * IDs to the superclass.
+ * is-set flag, so setting it to null still counts as set, while unsetting clears the flag and
+ * restores the fallback category, which is null unless one has been supplied. The fallback is a
+ * setting of the object in memory, not a feature of the model, and never makes the attribute
+ * count as set. Setting, unsetting and a fallback that changes the answered value send EMF
+ * notifications for feature 13 when observers need them. The reflective eGet, eSet, eUnset and
+ * eIsSet handle feature 13 here and pass other IDs to the superclass.
  */
 package com.ibm.mdm.tools.models.core.impl;
 
@@ -40,9 +42,16 @@
 
     /**
      * The cached value of the '{@link #getCategory() <em>Category</em>}' attribute.
+     * While the attribute is unset, this always equals {@link #fallbackCategory}.
      * @see #getCategory()
      */
     protected MDMActionKind category = CATEGORY_EDEFAULT;
+
+    /**
+     * The category to answer while the Category attribute is unset, or null for none.
+     * @see #setFallbackCategory(MDMActionKind)
+     */
+    protected MDMActionKind fallbackCategory = CATEGORY_EDEFAULT;
 
     /**
      * This is true if the Category attribute has been set.
@@ -57,6 +66,11 @@
         return CorePackage.Literals.MDM_ACTION_CATEGORY_EVENT;
     }
 
+    /**
+     * Answers the category that was set, even if that is null. While the attribute is unset, the
+     * answer is the fallback category, or null when there is no fallback. Use
+     * {@link #isSetCategory()} to tell a chosen category from a fallback.
+     */
     public MDMActionKind getCategory() {
         return category;
     }
@@ -81,26 +95,67 @@
 
     /**
      * Reports the previous value and whether it had been set, so listeners see the attribute drop
-     * back to the null default. Calling it when the attribute is already unset still notifies,
-     * with an is-set change of false.
+     * back to the fallback category, or to null when there is no fallback. Calling it when the
+     * attribute is already unset still notifies, with an is-set change of false.
      */
     public void unsetCategory() {
         MDMActionKind oldCategory = category;
         boolean oldCategoryESet = categoryESet;
-        category = CATEGORY_EDEFAULT;
+        category = fallbackCategory;
         categoryESet = false;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(
                     this,
                     Notification.UNSET,
                     13,
-                    oldCategory, CATEGORY_EDEFAULT, oldCategoryESet));
+                    oldCategory, category, oldCategoryESet));
     }
 
     public boolean isSetCategory() {
         return categoryESet;
     }
 
+    /**
+     * Answers the category supplied for use while the Category attribute is unset, or null when
+     * there is none. It is answered here even while a category that was set hides it.
+     */
+    public MDMActionKind getFallbackCategory() {
+        return fallbackCategory;
+    }
+
+    /**
+     * Supplies the category that {@link #getCategory()} answers while the attribute is unset. Null
+     * withdraws it. The attribute does not count as set because of it, and the fallback is not
+     * part of the model.
+     * <p>
+     * While a category is set, the fallback is only remembered for a later unset. Otherwise
+     * listeners are told if the answered value changes. They get an UNSET with an is-set change of
+     * false, because the attribute was unset before and still is.
+     * </p>
+     */
+    public void setFallbackCategory(MDMActionKind newFallbackCategory) {
+        fallbackCategory = newFallbackCategory;
+        if (categoryESet)
+            return;
+
+        MDMActionKind oldCategory = category;
+        category = newFallbackCategory;
+        if (category != oldCategory && eNotificationRequired())
+            eNotify(new ENotificationImpl(
+                    this,
+                    Notification.UNSET,
+                    13,
+                    oldCategory, category, false));
+    }
+
+    /**
+     * This is true if {@link #getCategory()} currently answers a supplied fallback rather than a
+     * category that was set.
+     */
+    public boolean isFallbackCategoryInEffect() {
+        return !categoryESet && fallbackCategory != null;
+    }
+
     // Feature 13 is the category attribute.
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -142,7 +197,8 @@
 
     /**
      * A proxy prints only the superclass form. Otherwise an unset category appears as " (category:
-     * <unset>)" and one set to null appears as " (category: null)".
+     * <unset>)" and one set to null appears as " (category: null)". A fallback in effect follows
+     * the unset mark, as in " (category: <unset>, fallback: x)".
      */
     public String toString() {
         if (eIsProxy())
@@ -152,8 +208,13 @@
         result.append(" (category: "); //$NON-NLS-1$
         if (categoryESet)
             result.append(category);
-        else
+        else {
             result.append("<unset>"); //$NON-NLS-1$
+            if (isFallbackCategoryInEffect()) {
+                result.append(", fallback: "); //$NON-NLS-1$
+                result.append(fallbackCategory);
+            }
+        }
         result.append(')');
         return result.toString();
     }
